The schedule player always plays the first training group of a plan, so a plan with several groups can never be opened on a later one. Let the opening screen choose the group through an optional "trainingGroupIndex" Intent extra, counted from zero. Intents without it, or with an index the plan lacks, should keep playing the first group.

The schedule branch of the constructor puts every training group of the plan into the public scheduleList, but the play list is narrower. initScheduleData adds the warm-up motion groups and then those of getTrainingGroup().get(0). That zero is fixed, and nothing in the Intent influences it, so a plan with three training groups can only ever be played from its first one.

The choice belongs in the Intent, because the constructor already has it in hand and SchedulePlayVideoNewActivity passes its own getIntent() to the factory. A new extra therefore arrives without any change to the constructor's or the factory's signature. I prefer this to a setter on the view model: the play list is built during construction, so a setter would come too late and would force a second build. Passing the index as a parameter to the private initScheduleData also avoids a field that only one method needs. The warm-up stays in front whichever group is chosen, and scheduleList keeps holding the whole plan.

With three training groups, an Intent carrying trainingGroupIndex 2 gives the warm-up plus group 0 today, since the extra is never read; afterwards it gives the warm-up plus group 2. An Intent without the extra reads as 0 and gives the same groups as now. An index of 5 or -1 would make get throw, so anything outside the list falls back to 0. A stale index then still opens a playable course instead of crashing the screen. A plan with an empty training list still adds only the warm-up, because the isEmpty check stays in front of the lookup.

Two comments state that only the first training group is played, and they have to change too. Tests should pin down a missing extra, a valid later index, the last valid index, one past the end, a negative value and an empty training list. One thing still has to be checked before any screen starts sending the extra: code that saves results may assume the first group of scheduleList was the one played.

@@ -246,10 +246,11 @@
 
             courseName = scheduleInfo.getMotionPlanV3Param().getPlanName();
             // The training groups are exposed in full through the public scheduleList. The play
-            // list itself uses only the warm-up groups and the first training group.
+            // list itself uses only the warm-up groups and the training group picked by the
+            // optional "trainingGroupIndex" extra, which counts from 0 and defaults to 0.
             scheduleList = scheduleInfo.getMotionPlanV3Param().getTrainingGroup();
             isMachine = true;
-            initScheduleData(scheduleInfo);
+            initScheduleData(scheduleInfo, intent.getIntExtra("trainingGroupIndex", 0));
         } else {
             //直播课        获取视频model
             courseName = intent.getStringExtra("courseName");
@@ -676,9 +677,9 @@
     /**
      * 培训构建课程数据
      */
-    private void initScheduleData(ScheduleInfo scheduleInfo) {
-        // Collects the warm-up motion groups first, then only the groups of training group index
-        // 0. The later training groups are not played.
+    private void initScheduleData(ScheduleInfo scheduleInfo, int trainingGroupIndex) {
+        // Collects the warm-up motion groups first, then only the groups of the training group at
+        // trainingGroupIndex. The other training groups are not played.
         List<ScheduleMotionGroupInfo> groupList = new ArrayList<>();
         //先取热身,再取训练课程
 
@@ -686,8 +687,11 @@
             if (scheduleInfo.getMotionPlanV3Param().getWarmUpGroup() != null) {
                 groupList.addAll(scheduleInfo.getMotionPlanV3Param().getWarmUpGroup().getMotionGroupV3DO());
             }
-            if(!scheduleInfo.getMotionPlanV3Param().getTrainingGroup().isEmpty()){
-                groupList.addAll(scheduleInfo.getMotionPlanV3Param().getTrainingGroup().get(0).getMotionGroupV3DO());
+            List<ScheduleGroupInfo> trainingGroups = scheduleInfo.getMotionPlanV3Param().getTrainingGroup();
+            if(!trainingGroups.isEmpty()){
+                // An index the plan does not have falls back to the first training group.
+                boolean inRange = trainingGroupIndex >= 0 && trainingGroupIndex < trainingGroups.size();
+                groupList.addAll(trainingGroups.get(inRange ? trainingGroupIndex : 0).getMotionGroupV3DO());
             }
         }
 
